Waiting for a DL printer to finish cannot work as written. The wait tests the one status value it was handed on every round, so once the printing bit is set it sleeps and tests the same number forever and never learns that the job has ended. It needs to read the printer's status again on each round. Callers also need a way to cap the wait in milliseconds, so that a stuck or very slow printer gives up and reports "not finished" instead of hanging. Without a cap set, the wait should stay unlimited as it is today.

The class turns the first three bytes of the status block into one int through getDLPrinterStatus, and it has private helpers that mask that int. isPrinting returns -1 for an invalid status, 1 when any bit of the mask is set, and 0 otherwise. isPrinted wraps it in a while (true) loop. On -1 it returns false, on 0 it returns true, and on 1 it calls Thread.sleep(sleep) with the inherited interval and goes round again.

The flaw is in what goes round again. isPrinted takes printer_status as a parameter and passes that same parameter to isPrinting on every pass, and nothing in the loop ever assigns a new value. The loop has only three possible fates. If the first test gives -1 or 0 it returns at once. If it gives 1 it sleeps, and the next test sees the identical int and gives 1 again, with no end. An interrupt during the sleep is no way out either, since the catch block prints the stack trace and carries on. So a thread that starts waiting while the printer is busy hangs for good, even after the printer stops.

Here is one concrete case. Take status[0]=0x20, which the mapping turns into 0x02, with a printingMask of 0x02. Today isPrinting(0x02, 0x02) gives 1 on every pass, whatever the printer does afterwards. After the fix the first pass also gives 1, so the method sleeps once and then calls getDLPrinterStatus(). Once the printer has cleared that bit, the fresh value is 0x00, isPrinting gives 0, and isPrinted returns true.

The first part of the fix follows from that. After each sleep the loop refreshes a local copy of the status from getDLPrinterStatus() and tests that copy. The value handed in is still used for the first test, so a caller that already holds a fresh reading pays no extra transfer. A caller that holds a "not printing" reading gets true straight away, as it does now. If a later read fails, getDLPrinterStatus() returns -1, isPrinting maps that to -1, and the method returns false. That is the same answer an initial -1 gives today, so a printer that drops off during the wait ends the loop instead of spinning.

Polling alone still leaves the caller at the printer's mercy. A printer that reports printing forever, maybe jammed with the bit never clearing, keeps the loop going for just as long. So I want a timeout option on the instance. I'll add a long printTimeout field in milliseconds, with a public setter and getter so callers can set it by name. The default is 0, and any value that is zero or less means no limit. That keeps today's unbounded wait as the default and avoids choosing an arbitrary limit for every caller.

I considered passing the timeout as a third argument to isPrinted. The method is private, though, and the sleep interval it already uses is an inherited field, not an argument. A per-instance setting next to it fits the way this class is configured, and it lets whichever public path later waits on printing use the same limit without passing it down.

The check lives in a small private helper, isPrintTimedOut(start). It returns false when printTimeout is zero or less. Otherwise it compares the elapsed System.nanoTime() difference, converted to milliseconds, against printTimeout with >=. I use nanoTime and not the wall clock, so a clock adjustment during a long job can neither fire the timeout early nor push it out. The start time is taken once on entry to isPrinted.

The place of the check in the loop matters. It runs at the top of case 1, before the sleep. On the first pass the elapsed time is about zero, so at least one sleep and re-read always happen when the limit is above zero. If the re-read after a sleep shows the printer idle, the next pass returns true before the timeout is looked at, so a job that ends within the last interval still counts as done. The cost is an overshoot: the method can return up to about one sleep interval plus one status read after the limit. That is acceptable for a wait that is measured in sleep intervals anyway.

A timeout returns false, the same value as an invalid or lost status. The method's boolean contract only says whether printing completed, and in both cases it did not. So I keep the return type as it is and document the timeout as a further reason for false, rather than adding a tri-state result that no caller is set up to read.

The interrupt handling stays as it is. It still prints and continues. Changing it is a separate decision, and with a timeout set the loop now ends anyway. The default branch of the switch stays too, since isPrinting can only yield -1, 0 or 1.

Some comments become false and have to be fixed. The header comment says isPrinted loops on isPrinting and sleeps while the printing bit is set. That now has to mention the re-read and the optional timeout. The comment inside the loop describing the case 1 path needs the same update. The javadoc of isPrinted should say that the status is re-read while polling, that printer_status is only the starting value, and that a timeout also returns false. isPrinting and isPrinterNormal are unchanged in behaviour, and getDLPrinterStatus keeps its packing and its -1.

For tests, I'd use a stubbed pipe whose status sequence reports printing for a few reads and then idle. isPrinted should then return true after that many sleeps, which it cannot do today. With printTimeout set to a small value and a pipe that always reports printing, it should return false within roughly the timeout plus one interval. With the pipe going away mid-wait, the -1 read should give false. With printTimeout left at 0, a printer that goes idle should still end the wait with true. Since the helpers are private, these tests probably have to go through reflection or through whatever public wait method ends up using isPrinted.

@@ -2,8 +2,9 @@
  * Packs bits from the first three bytes of the status block into one int for a DL printer, with
  * private helpers that test that int against a mask the caller chooses. The int is meant to come
  * from getDLPrinterStatus, and each helper handles -1, the failed-transfer value, as its own case
- * before masking. isPrinted loops on isPrinting and sleeps the inherited sleep interval while the
- * printing bit is set.
+ * before masking. isPrinted loops on isPrinting, sleeps the inherited sleep interval and re-reads
+ * the status while the printing bit is set, and gives up once the optional print timeout has
+ * passed.
  */
 package com.fendario.print.PrinterStatus;
 
@@ -13,6 +14,11 @@
  * 查询DL打印机的状态
  */
 public final class DL extends PrinterStatus {
+
+    /**
+     * 等待打印完成的最长时间（毫秒），小于等于0表示一直等待
+     */
+    private long printTimeout = 0;
 
     public DL(UsbPipe pipe) {
         super(pipe);
@@ -89,27 +95,34 @@
 
 
     /**
-     * 等待打印机打印完毕，打印中时按 sleep 间隔轮询
-     * @param printer_status    使用 {@link DL#getDLPrinterStatus()} 获取到状态
+     * 等待打印机打印完毕，打印中时按 sleep 间隔轮询，每次轮询重新读取状态
+     * @param printer_status    使用 {@link DL#getDLPrinterStatus()} 获取到的初始状态
      * @param printingMask      表示正在打印的状态位
-     * @return 是否打印完成，状态为-1时返回false
+     * @return 是否打印完成，状态为-1或等待超过 printTimeout 时返回false
      */
     private boolean isPrinted(int printer_status, int printingMask) {
+        long start = System.nanoTime();
+        int status = printer_status;
         while (true) {
-            // -1 maps to false and 0 to true, and each ends the loop. 1 sleeps for sleep
-            // milliseconds and loops again. An interrupt during the sleep is printed and the loop
+            // -1 maps to false and 0 to true, and each ends the loop. 1 returns false once
+            // printTimeout has passed, and otherwise sleeps for sleep milliseconds, re-reads the
+            // status and loops again. An interrupt during the sleep is printed and the loop
             // carries on.
-            switch (isPrinting(printer_status, printingMask)) {
+            switch (isPrinting(status, printingMask)) {
                 case -1:
                     return false;
                 case 0:
                     return true;
                 case 1:
+                    if (isPrintTimedOut(start)) {
+                        return false;
+                    }
                     try {
                         Thread.sleep(sleep);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    status = getDLPrinterStatus();
                     break;
                 default:
                     break;
@@ -134,4 +147,32 @@
         // if any one of them is set.
         return ((printer_status & printingMask) != 0) ? 1 : 0;
     }
+
+    /**
+     * 判断等待打印完成是否已超时
+     * @param start 开始等待时 {@link System#nanoTime()} 的值
+     * @return 设置了 printTimeout 且已等待不少于该时间时返回true
+     */
+    private boolean isPrintTimedOut(long start) {
+        if (printTimeout <= 0) {
+            return false;
+        }
+        return (System.nanoTime() - start) / 1000000L >= printTimeout;
+    }
+
+    /**
+     * 设置等待打印完成的最长时间
+     * @param printTimeout  最长等待时间（毫秒），小于等于0表示一直等待
+     */
+    public void setPrintTimeout(long printTimeout) {
+        this.printTimeout = printTimeout;
+    }
+
+    /**
+     * 获取等待打印完成的最长时间
+     * @return 最长等待时间（毫秒），小于等于0表示一直等待
+     */
+    public long getPrintTimeout() {
+        return printTimeout;
+    }
 }
